The Binder proxy in this interface already contains fallback branches for the case where the remote side does not handle a transaction. They can never run, because the stub's default-implementation getter is hard-wired to return null and nothing can set it. When a remote service is older or only partly implements the interface, callers get whatever the empty reply yields instead of a sensible answer.

There should be a supported way to install a fallback implementation once per process, and a ready-made no-op implementation. A fallback that points back at the same remote binder must not cause endless recursion.

Today the interface declares three string queries, `lookupValue`, `fetchDefault` and `fetchValue`. The nested `Stub` dispatches transaction codes 3, 1 and 2 to them in `onTransact`. `Proxy2` marshals each call into a `Parcel`, writes an interface token, calls `this.remote.transact(...)`, then reads the exception header and a string from the reply. Each proxy method also has a branch right after `transact`: when `_status` is false and `Stub.getDefaultImpl()` is not null, it delegates to the same method on that default implementation and returns its result.

That branch is dead code. `getDefaultImpl()` is a static method whose whole body is `return null;`, and there is no field behind it and no setter. The condition `!_status && Stub.getDefaultImpl() != null` is therefore always false. The proxy always goes on to `_reply.readException()` and `_reply.readString()`, even when the remote binder just reported that it does not know the transaction code.

Take a concrete case. A remote service was built against an older version of this interface and has no handler for code 3. A caller runs `lookupValue("a")`. `transact(3, ...)` returns false, the fallback check fails, and the proxy reads from a reply parcel that the remote never wrote to. The caller gets back whatever an untouched reply parcel yields for an exception header and a string, probably no exception and a null string. Nothing tells the caller that the value came from an unhandled transaction rather than from the service. With the change, if the application has installed a fallback, the same call returns that fallback's `lookupValue("a")`. If it has not, behaviour stays exactly as today.

So the missing piece is the state and the entry point that the proxy branches were written against. I want three things: a static holder on `Stub` for the fallback, a public static setter next to `getDefaultImpl()`, and the getter returning the holder instead of a constant null. `getDefaultImpl()` keeps its name and signature, and its result is unchanged as long as nobody installs anything. Existing callers, including the three proxy methods, keep compiling and keep their current behaviour by default.

For the setter I follow the usual Binder stub convention. It takes an `IStringService`, returns `true` when it stored a non-null implementation and `false` when given null, and throws `IllegalStateException` if an implementation is already installed. Allowing silent replacement would make it unclear which fallback a given call used when two parts of an application both try to install one. Failing loudly on the second attempt is the safer contract for process-wide state. Passing null is a no-op rather than a way to clear the slot, again matching the usual convention.

The proxy reads the fallback from arbitrary binder threads, so the field should be `volatile`. The check-then-set in the setter runs inside `synchronized (Stub.class)` so two threads cannot both pass the "not yet set" check. The getter needs no lock; a volatile read is enough.

One edge case can turn the new branch into a crash: a fallback that is itself a proxy onto the same remote binder. The proxy would fail `transact`, fall back to an object that calls `transact` on the same binder, fail again, fall back again, and so on until the stack overflows. With the current dead branch this cannot happen, but once the branch is live it can. I guard against it in the proxy rather than in the setter, because only the proxy knows its own `remote`. A small private helper in `Proxy2` reads `Stub.getDefaultImpl()` once. It returns null when there is no fallback or when the fallback's `asBinder()` is the very same `IBinder` as `this.remote`, and otherwise returns the fallback. Identity comparison is the right test here: same binder object means same remote, and that is the loop to avoid.

Reading the fallback once through the helper also removes a double read in today's code. The branch calls `Stub.getDefaultImpl()` twice, once in the condition and once for the call. With a settable field that is at worst harmless, but a single read into a local is cleaner and keeps the null check and the use on the same reference. The three proxy methods change only in that branch. They become "if `_status` is false, ask the helper; if it returns something, delegate and return". The `finally` blocks that recycle both parcels still wrap the early return, as they do today, so no parcel leaks on the fallback path.

I am leaving the interface tokens alone. Each proxy method and `onTransact` compute their token through their own `decodeXyz` call with different keys, and those literals and keys stay exactly as they are. The feature has nothing to do with what goes on the wire. Transaction codes, the order of `writeInterfaceToken` and `writeString`, and the reply layout are all unchanged, so a remote built against the current stub sees identical parcels.

I also want a ready-made no-op implementation, nested in the interface as `Default`. Every query returns null and `asBinder()` returns null. It gives callers an obvious thing to pass to the setter when "treat unhandled calls as absent" is what they want. It also gives them a base class to extend when they only want to override one of the three queries. Because its `asBinder()` returns null, it can never match a proxy's non-null `remote`, so the recursion guard never rejects it. I follow the file's style and do not put `@Override` on these methods, since none of the existing implementations use it.

I considered putting the fallback logic into `Stub.onTransact` instead, so that a local stub answers unknown codes itself. That solves a different problem. `onTransact` runs in the serving process and already defers unknown codes to `super.onTransact`. The gap is on the calling side, where the proxy has written branches that can never fire. Fixing it where the branches already live keeps the change inside the code path that needs it.

The comments need updating too. The interface Javadoc should say that unhandled transactions go to an installable default. `getDefaultImpl()` and the new setter need short Javadoc, in the file's existing Chinese, covering the one-time rule and the exception. `Proxy2` gets a note about the same-binder exclusion, so nobody later "simplifies" the helper away.

A test should check four things. First, with nothing installed, a proxy over a binder whose `transact` returns false still returns what the reply parcel yields, as today. Second, after installing an implementation that returns "x" from `fetchDefault`, the same proxy returns "x". Third, a second `setDefaultImpl` call throws `IllegalStateException`, and `setDefaultImpl(null)` returns false without touching the stored value. Fourth, installing a proxy whose `asBinder()` is the same binder as the failing proxy's remote makes the call fall through to the reply parcel instead of recursing. Because the holder is static, such tests need separate processes or class loaders, or they must be ordered with care.

@@ -9,6 +9,9 @@
 /**
  * 通过 Binder 查询字符串的接口
  *
+ * <p>远端未处理某个事务时（transact 返回 false），代理会转交给通过
+ * {@link Stub#setDefaultImpl(IStringService)} 安装的默认实现；
+ * {@link Default} 提供一个全部返回 null 的空实现。
  */
 public interface IStringService extends IInterface {
 
@@ -18,11 +21,43 @@
 
     String fetchValue(String p0) throws RemoteException;
 
+    /**
+     * 空实现：所有查询都返回 null，不持有 Binder。
+     * 可作为 {@link Stub#setDefaultImpl(IStringService)} 的兜底，
+     * 或在只需覆盖部分方法时作为基类。
+     */
+    class Default implements IStringService {
+
+        /** 始终返回 null。 */
+        public String lookupValue(String p0) throws RemoteException {
+            return null;
+        }
+
+        /** 始终返回 null。 */
+        public String fetchDefault() throws RemoteException {
+            return null;
+        }
+
+        /** 始终返回 null。 */
+        public String fetchValue(String p0) throws RemoteException {
+            return null;
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IStringService {
 
         static {
             decodeXyz("", 116);
         }
+
+        /**
+         * 远端未处理事务时使用的默认实现，只能设置一次。
+         */
+        private static volatile IStringService sDefaultImpl;
 
         private static String decodeXyz(String input, int key) {
             try {
@@ -61,8 +96,31 @@
             }
         }
 
+        /**
+         * 安装默认实现。代理在 transact 返回 false 时改为调用它。
+         *
+         * @param impl 默认实现，为 null 时不做任何事
+         * @return 是否安装成功
+         * @throws IllegalStateException 已经安装过默认实现时
+         */
+        public static boolean setDefaultImpl(IStringService impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * 返回已安装的默认实现，未安装时为 null。
+         */
         public static IStringService getDefaultImpl() {
-            return null;
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -99,6 +157,10 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * 跨进程代理。远端未处理事务时，转交给 {@link Stub#getDefaultImpl()}，
+         * 但不会转交给指向同一个 Binder 的实现，以免无限递归。
+         */
         public static final class Proxy2 implements IStringService {
             private IBinder remote;
 
@@ -134,6 +196,18 @@
                 return this.remote;
             }
 
+            /**
+             * 取可用的默认实现。默认实现的 Binder 就是本代理的远端时返回 null，
+             * 否则再次 transact 仍会失败并回到这里。
+             */
+            private IStringService usableDefaultImpl() {
+                IStringService impl = Stub.getDefaultImpl();
+                if (impl == null || impl.asBinder() == this.remote) {
+                    return null;
+                }
+                return impl;
+            }
+
             public String lookupValue(String key) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -142,8 +216,11 @@
                     _data.writeInterfaceToken(decodeXyz("", 45));
                     _data.writeString(key);
                     boolean _status = this.remote.transact(3, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().lookupValue(key);
+                    if (!_status) {
+                        IStringService fallback = this.usableDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.lookupValue(key);
+                        }
                     }
 
                     _reply.readException();
@@ -164,8 +241,11 @@
                 try {
                     _data.writeInterfaceToken(decodeXyz("", 100));
                     boolean _status = this.remote.transact(1, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().fetchDefault();
+                    if (!_status) {
+                        IStringService fallback = this.usableDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.fetchDefault();
+                        }
                     }
 
                     _reply.readException();
@@ -187,8 +267,11 @@
                     _data.writeInterfaceToken(decodeXyz("", 54));
                     _data.writeString(key);
                     boolean _status = this.remote.transact(2, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().fetchValue(key);
+                    if (!_status) {
+                        IStringService fallback = this.usableDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.fetchValue(key);
+                        }
                     }
 
                     _reply.readException();
